In the plan list dialog, tapping a row's modify icon asks the listener to open more actions at that icon's position, but the list itself gives no sign of which plan was picked. All rows share the same grey background, so a user about to change or delete a plan has to judge the target from the position alone. Please make the picked row stand out from the others while its actions are open, and return it to normal when the user touches the panel or the list elsewhere, or when the list is reloaded.

When a modify icon is tapped, the click handler passes the icon's screen position, the plan name and the plan to `listener?.performMore`, and then it is finished. Nothing in the row changes. Every row gets its background from `applyShape(viewBinding.content, mContext)`, which builds the same rounded rectangle in `R.color.C_1AB3B3B3` whatever the plan is. The listener probably opens a small floating menu at the reported position, so the only link between that menu and a plan is where it happens to sit.

The dialog already knows which plan was picked, because the handler holds `item`. It only needs to remember that plan and let the row drawing depend on it. I keep the plan in a nullable field, `markedPlan`, and compare by reference during binding. Reference comparison matters because two plans may carry the same name, or may be equal by whatever equality `AutoClickPlan` defines, and only the tapped row should be marked.

For the mark I use an outline on the existing shape rather than a different fill. `applyShape` gains an optional `strokeColor`, and it calls `setStroke` only when a colour is given, so an unmarked row keeps exactly the shape it has now. I take the outline colour from the row's own `currentTextColor`. That avoids a new colour resource, and the text colour is presumably already chosen to be readable in this panel.

Another way would be to change the background of the tapped view directly in the click handler. That leaves a mark on a view that can later be bound to a different plan, and clearing it needs a stored view reference as well. Going through the binding is simpler: `markPlan` stores the plan and calls `notifyDataSetChanged` on the adapter, so each visible row is drawn from the current state. A targeted `notifyItemChanged` would need the positions of both the old and the new row, and it can bring a change animation that flickers. For a list this small, a full rebind is the better trade.

The mark should disappear together with the menu. The panel and the list both have touch listeners that call `AccessibilityManager.removePopFloatView()`, so those are the natural places to clear it. These listeners run for every event of a gesture, including each move while scrolling, so `markPlan` returns early when the requested plan is already the stored one. Only the first event after a mark causes a rebind. Both listeners still return false, so touch handling goes on as before.

Take two rows, "Daily" and "Farm", where Farm's modify icon is at x 900 and y 300. Today a tap calls `performMore` with 900, 300 plus `dip2pxFromDensity(4)`, "Farm" and the plan, and both rows keep an identical grey background. With the change the listener receives the same four arguments, then Farm is rebound with an outline of `dip2pxFromDensity(1)` while Daily stays plain. A later touch on empty panel space sets `markedPlan` back to null, and Farm is drawn plain again.

Tapping the modify icon of Daily while Farm is marked simply moves the mark, since one field can hold only one plan. Tapping Farm's icon again leaves it marked and does not rebind. On a reload I reset the field before the list is set up again, so the dialog does not hold on to a plan from the previous load. One thing still has to be checked: if the menu can close through its own action without reloading the list, the outline stays until the next touch on the panel or the list.

A test should use two plans with the same name and confirm that only the tapped one is outlined. It should also confirm that a touch on the list or the panel removes the outline, that a reload shows no outline, and that the arguments given to `performMore` are the same as now.

@@ -59,6 +59,10 @@
      * stays null until setData finds it.
      */
     private var emptyLayout: LinearLayout? = null
+    /**
+     * The plan whose modify icon was tapped last; its row is outlined. Null when no row is marked.
+     */
+    private var markedPlan: AutoClickPlan? = null
 
     private fun getResId(): Int {
         return R.layout.auto_click_method_list_dialog
@@ -90,9 +94,10 @@
                 }
             }
             val rootLayout = view.findViewById<RFrameLayout>(R.id.rootLayout)
-            // Every touch on the panel calls AccessibilityManager.removePopFloatView. Returning
-            // false leaves the event to the view's normal touch handling.
+            // Every touch on the panel calls AccessibilityManager.removePopFloatView and clears the
+            // row mark. Returning false leaves the event to the view's normal touch handling.
             rootLayout.setOnTouchListener { v, event ->
+                markPlan(null)
                 AccessibilityManager.removePopFloatView()
                 false
             }
@@ -219,9 +224,12 @@
             // Orders the plans by AutoClickPlan's Comparable ordering, which sort() on a list
             // requires, so the key order from storage does not matter.
             dataList.sort()
-            // Same behaviour as the panel: the float view is removed and the touch is not
-            // consumed.
+            // The reloaded list starts without a marked row.
+            markedPlan = null
+            // Same behaviour as the panel: the float view and the row mark are removed and the
+            // touch is not consumed.
             recyclerView?.setOnTouchListener { _, _ ->
+                markPlan(null)
                 AccessibilityManager.removePopFloatView()
                 false
             }
@@ -237,7 +245,10 @@
                             val item = (getModel<AutoClickPlan>())
                             // A null plan name shows as empty text.
                             viewBinding.content.text = item.planName ?: ""
-                            applyShape(viewBinding.content, mContext)
+                            // Compared by reference, so plans with equal names are not confused.
+                            val strokeColor =
+                                if (item === markedPlan) viewBinding.content.currentTextColor else null
+                            applyShape(viewBinding.content, mContext, strokeColor)
 
 
                             // Rows are 48 high with a gap of 8 below. The execute icon is 24 wide
@@ -301,6 +312,7 @@
                                         item.planName ?: "",
                                         item
                                     )
+                                    markPlan(item)
                                 } catch (e: Throwable) {
                                     MethodExceptionHandler.handleException(e)
                                 }
@@ -436,15 +448,35 @@
     }
 
     /**
+     * Outlines the row of the given plan and removes any earlier outline; null only removes it.
+     * Touch listeners call this for every event, so an unchanged plan does not rebind the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun markPlan(plan: AutoClickPlan?) {
+        try {
+            if (markedPlan === plan) {
+                return
+            }
+            markedPlan = plan
+            recyclerView?.adapter?.notifyDataSetChanged()
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
      * Gives each row's text view a rectangle background with a corner radius of 8 in
-     * R.color.C_1AB3B3B3, applied on every bind.
-     */
-    private fun applyShape(root: View, context: Context) {
+     * R.color.C_1AB3B3B3, applied on every bind. A non-null strokeColor adds an outline of 1.
+     */
+    private fun applyShape(root: View, context: Context, strokeColor: Int? = null) {
         try {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.setColor(ContextCompat.getColor(context, R.color.C_1AB3B3B3))
             drawable.cornerRadius = UIUtil.dip2pxFromDensity(8).toFloat()
+            if (strokeColor != null) {
+                drawable.setStroke(UIUtil.dip2pxFromDensity(1), strokeColor)
+            }
             root.background = drawable
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
